A family being built is lost whenever this screen is recreated, for example after a rotation, or when the system drops the app while the user is in the contact picker. Every contact picked so far disappears and has to be picked again, one by one, through the picker. The members chosen so far should survive recreation and come back in the same order, still checked for duplicates. The send button should follow the usual rule afterwards. The typed family name does not need to be kept.

Right now the fragment holds everything the user has built in plain fields. `members` is the list handed to the `FamilyAdapter`, and `familyName` mirrors whatever `onNameChanged` last reported. There is no `onSaveInstanceState` override. When the activity is recreated, the framework builds a fresh `CreateFamilyFragment`, its `members` starts as a new empty `ArrayList`, and `onActivityCreated` wires a new adapter around that empty list. Every contact the user picked is gone.

This hurts most around the contact picker. `onAddMemberRequested` launches another activity with request code 156. While the user is in that activity, the host can be destroyed and rebuilt. The result then arrives in `onActivityResult` of a brand-new fragment, so the contact just picked is added to an empty list and all the earlier picks are lost.

Saving the `Person` objects directly is not an option. Nothing here shows how `Person` could go into a `Bundle`. It is a database object, and I do not want to change or rely on its serialisability. What the fragment itself uses of it is `setName`, `setPhoneNumber` and `getPhoneNumber`. So I will keep the state as two parallel string lists, display names and normalized numbers, which a `Bundle` holds directly through `putStringArrayList`.

The phone number is easy to read back from each member. The display name is not read back anywhere in this code, so I need my own record of it. I will keep a `LinkedHashMap` from normalized number to name. It is filled in `addMember` and cleared in `onMemberSelected` using `p.getPhoneNumber()`. Keying by number is safe because the duplicate check already guarantees that no two members share a number. `hasMemberWithPhone` compares normalized E.164 strings, so two spellings of the same Finnish number already collapse to one key.

For saving, I walk `members` rather than the map, so the saved order is the adapter's order. For each member I look up its name. A member whose number or name is missing is skipped, because a nameless entry is something the picker path never adds: it only calls `addMember` when both name and number are non-empty. I read `members` instead of `memberAdapter.getMembers()` because the field always exists, while `memberAdapter` is only built in `onActivityCreated`.

For restoring, I considered simply re-adding `Person` objects to `members` before the adapter is created. Routing each saved pair through `addMember` is better. That method already does the three things a new member needs: it hands the person to the adapter, records the name, and recomputes the button state. It also attaches the `CreateFamilyClickListener`, which today is the only place the button gets a listener. Bypassing it would leave a restored screen with members but a dead send button.

The restore therefore runs at the end of `onActivityCreated`, after the adapter exists, so `addMember` and the duplicate check in `hasMemberWithPhone` both have `memberAdapter` to work with.

Timing with the picker matters here. With the support library, the fragment's `onActivityCreated` probably runs during the host's start, before the picker result is dispatched to the fragment. That means restored members should already be in the list when the new contact arrives. In that case the duplicate check in `onActivityResult` correctly compares the new pick against everything picked before, rather than against an empty list.

The family name is a deliberate exception. `familyName` only mirrors the adapter's name field. I cannot push a restored value back into that field from here. Restoring `familyName` alone would let `addMember` enable sending for a name the user no longer sees. So the name is not saved. After recreation `familyName` is null, the `addMember` rule of at least one member and a non-empty name keeps the button disabled, and typing the name again goes through `onNameChanged`, which enables it because members exist. I will say this in the header comment and at the save site so nobody adds the name later without thinking about the field.

One edge case is the back stack. When this fragment is replaced and later shown again, the same instance gets a new view. `onCreateView` and `onActivityCreated` run again, possibly with a non-null saved state, while `members` and the name map still hold the earlier picks. Restoring there would add everything twice. The duplicate check would catch it, but I do not want to depend on that, so the restore returns early whenever `members` is not empty. It also returns on a null bundle, on a missing list, and on lists of different lengths, which should not happen but would otherwise misalign names and numbers. I still skip any pair that `hasMemberWithPhone` reports as present.

Restored numbers are not run through `normalizePhoneNumber` or `isValidPhoneNumber` again. They were stored only after passing both when first picked, so repeating those checks would add nothing. Re-validating could only matter if the validity rules changed between save and restore, and that is not a concern within one process lifetime or a quick relaunch.

An example under the present code: the user picks a contact "Anna" whose number reads "040 123 4567". `normalizePhoneNumber` turns it into "+358401234567" with the "FI" default region, `isValidPhoneNumber` accepts it, and it is added. After a rotation the new fragment shows an empty list, and picking "Anna" again is the only way back. Under the new code, the bundle holds `member_names` ["Anna"] and `member_numbers` ["+358401234567"]. `onActivityCreated` adds that person back through `addMember`, the send button ends up disabled because `familyName` is null, and typing a name enables it.

A second example: members "Anna" (+358401234567) and "Ville" (+358501112233), with Anna then removed through `onMemberSelected`. The adapter drops her, the map drops her key, and a save after that holds only Ville in both lists, so she does not come back after recreation. Today she would not come back either, but neither would Ville.

Other behaviour stays as it is. `onRefresh` still checks `members.isEmpty()`, so a restored form counts as touched and does not fetch invites, which matches the intent that only an untouched form fetches. A test should rotate with two picked members and check that both reappear in order with the button disabled until a name is typed. It should pick a third contact during a recreation and check that a repeat of an earlier number still gets the "number exists" toast. It should also return from the back stack and check that no member is duplicated.

I need `LinkedHashMap` and `Map` from `java.util` as new imports. The bundle keys become two private constants. Nothing visible to other classes changes. The package-visible `familyName`, `memberAdapter`, `progressDialog` and `refreshLayout` keep their names and meanings, and the public no-argument constructor the activity and click listeners use is untouched.

@@ -5,7 +5,8 @@
  * list before being added through the FamilyAdapter. Pulling to refresh on an untouched form
  * fetches pending invites, and InvitesResponseAction moves on to the accept screen if any exist.
  * Sending is done by CreateFamilyClickListener, which reads familyName, memberAdapter and
- * progressDialog from this fragment.
+ * progressDialog from this fragment. The picked members are kept in the saved instance state and
+ * added back when the fragment is recreated; the family name is not kept and has to be typed again.
  */
 package fi.valtavo.perheturva.fragments;
 
@@ -37,7 +38,9 @@
 import fi.valtavo.perheturva.views.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -67,6 +70,15 @@
      * The list handed to the FamilyAdapter; the button-state checks read its emptiness.
      */
     private List<Person> members = new ArrayList<Person>();
+    /**
+     * Display names of the picked contacts keyed by their normalized phone number, kept so the
+     * members can be written to the saved instance state and rebuilt after recreation. Numbers
+     * are unique in the list thanks to the duplicate check, so they serve as keys.
+     */
+    private Map<String, String> memberNames = new LinkedHashMap<String, String>();
+
+    private static final String STATE_MEMBER_NAMES = "member_names";
+    private static final String STATE_MEMBER_NUMBERS = "member_numbers";
     /**
      * Set by CreateFamilyClickListener on each send and dismissed by the success or error action.
      */
@@ -156,6 +168,7 @@
         p.setName(name);
         p.setPhoneNumber(phoneNumber);
         memberAdapter.addMember(p);
+        memberNames.put(phoneNumber, name);
         // Enabling needs at least one member and a non-empty name.
         sendInvitesButton.setEnabled(!members.isEmpty() && familyName != null && !familyName.isEmpty());
         // The click listener is attached only here, so the button has none until a contact has
@@ -183,6 +196,7 @@
     @Override
     public void onMemberSelected(Person p) {
         memberAdapter.removeMember(p);
+        memberNames.remove(p.getPhoneNumber());
         // Removing can only disable the button; it is enabled again by a later add or name change.
         if (members == null || members.isEmpty())
             sendInvitesButton.setEnabled(false);
@@ -206,6 +220,27 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked members are saved, in the adapter's order. The family name is not:
+        // familyName only mirrors the adapter's name field, and restoring it without that field
+        // would enable sending for a name the user no longer sees.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (Person member : members) {
+            String number = member.getPhoneNumber();
+            String name = memberNames.get(number);
+            if (number == null || name == null) {
+                continue;
+            }
+            names.add(name);
+            numbers.add(number);
+        }
+        outState.putStringArrayList(STATE_MEMBER_NAMES, names);
+        outState.putStringArrayList(STATE_MEMBER_NUMBERS, numbers);
     }
 
     @Override
@@ -242,6 +277,35 @@
         } else {
             backButton.setOnClickListener(new BackButtonClickListener(this));
         }
+        // Runs after the adapter exists, because members are added back through addMember.
+        restoreMembers(savedInstanceState);
+    }
+
+    private void restoreMembers(Bundle savedInstanceState) {
+        // When only the view is recreated for the same instance, for example when coming back
+        // from the back stack, the list still holds its members and nothing is added again.
+        if (savedInstanceState == null || !members.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_MEMBER_NUMBERS);
+        if (names == null || numbers == null || names.size() != numbers.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String number = numbers.get(i);
+            // The stored numbers were normalized and validated when first picked, so only the
+            // duplicate check is repeated here.
+            if (name == null || name.equals("") || number == null || number.equals("")
+                    || hasMemberWithPhone(number)) {
+                continue;
+            }
+            // addMember also attaches the click listener and sets the button state; with
+            // familyName still null after recreation the button stays disabled until a name is
+            // typed.
+            addMember(name, number);
+        }
     }
 
     private String normalizePhoneNumber(String phoneNumber) {
